The calculation card on the client detail screen shows the fee per booking and the billable count, but never the figure an admin actually needs: how much the client owes for the month. Today the admin has to multiply the billable tile by the fee in their head before sending a reminder or marking the client paid. The card should also show how that total is reached, as the billable count times the fee. It should end with the resulting amount in the client's own currency, labelled as paid once the client's status is paid.

The calculation card body is kind 1 of this class. It builds an outer column padded by 18 with a header row holding an icon box and two texts. A divider follows, then five LabelledValueRow entries: Month, Fee per booking, Last fetched, Reminder sent and Paid. The fee row is built from `getRateMinor()` and `getCurrency()` wrapped in a `Money` and passed through `Formatters.formatMoney`, so it already respects each client's rate and currency. The billable count appears in kind 0 as the "Billable" tile, built from `getBillableBookings()`. Nothing anywhere multiplies the two.

That missing product is the gap. The header text calls this an "Automatic booking calculation", but the card never shows a result. The admin sees, say, a fee of 500 minor units and a billable count of 12 in two separate places and has to work out the 6000 minor units owed themselves. The notify and paid buttons in kinds 3 and 4 act on that amount, so the number should sit on screen beside them.

I want two additions inside the card. The first is a "Calculation" row directly under "Fee per booking" that reads as the billable count, a multiplication sign and the formatted fee, so the derivation is visible. The second is an emphasised total row at the foot of the card, after another divider, with a label at the start and the formatted total at the end in the primary colour.

For the calculation row I can reuse `AdminScreens.LabelledValueRow` exactly as the other rows do, with the same flag value 6. It only needs a string. For the total row, LabelledValueRow probably renders label and value in plain body styling. The point of the total is to stand out, so I build it as its own row node in the same explicit style the header uses. That means a measure policy from `RowKt.rowMeasurePolicy`, a composite key hash, the current composition local map and a materialised modifier. Then startReusableNode, createNode or useNode depending on `getInserting()`, the five updater calls, and a matching endNode. Because it is nested in the outer column, it can reuse `nodeFactory2` and the captured setter functions, just as the header row does.

The row uses `Arrangement.SpaceBetween` with `fillMaxWidth(modifierBase, 1.0f)`, so the label hugs the start and the amount hugs the end. It reuses `verticalAlignment`, which is already `CenterVertically`, for the vertical alignment. The label text uses the existing bold `fontWeight`. The amount text uses `primaryColor` together with that bold weight and the theme's `titleMedium` style, read the same way the header reads `bodySmall`. Both `primaryColor` and `fontWeight` are declared earlier in the same else block, so they are in scope at the foot of the card.

I considered a fourth metric tile in kind 0 instead. That row already splits three `AmountCard`s by weight 1 each, and a currency string in a fourth narrow tile would crowd it. Putting the total in kind 0 would also separate it from the fee it is derived from. The calculation card is where the fee and the period already live, so the total belongs there. I also considered rewriting the header description so it quotes the client's fee, but that text is not part of this feature, and I leave it untouched.

The money arithmetic goes into two small private static helpers after `invoke`, so the composable code stays a sequence of UI calls. `amountDueText` builds `new Money(client.getRateMinor() * client.getBillableBookings(), client.getCurrency())` and formats it. `calculationText` joins `String.valueOf(getBillableBookings())`, a "\u00d7" and the formatted fee. The product keeps the type of `getRateMinor()`, which is probably an int or long of minor units. A count is probably an int, so the product should fit the `Money` constructor that the fee row already calls with the plain rate. That type assumption still has to be checked when this is compiled. Multiplying in minor units avoids any floating-point rounding, which is the reason `Money` carries minor units in the first place.

The label should reflect payment. Kind 4 already decides "Paid" versus "Mark as paid" with `Intrinsics.areEqual(this.client.getStatus(), "paid")`. I reuse exactly that match, exact and case-sensitive, so the total reads "Amount paid" when the status is "paid" and "Amount due" otherwise, including a null status. The amount itself does not change with status. Keeping the same test means the card and the button never disagree.

Take a client with rate 500, currency GBP, 12 billable bookings and status "pending". Today the card shows "Fee per booking" with whatever `formatMoney` prints for 500 minor units, probably £5.00, and the total is nowhere. With the new lines, a "Calculation" row reads "12 × £5.00" and the foot of the card reads "Amount due" beside the formatting of 6000 minor units, probably £60.00. If the status becomes "paid", the same figure is labelled "Amount paid". If the status is "Paid" with a capital letter, the label stays "Amount due", just as the button stays "Mark as paid".

For the edge cases, zero billable bookings gives "0 × £5.00" and a zero total, which is correct and does not need special handling. A client with a different currency gets both the fee and the total in that currency, because both go through the same `Money` constructor with `getCurrency()`. Overflow would need a rate and count far beyond any monthly booking figure, so I do not guard against it.

The node bookkeeping has to stay balanced. The branch currently opens four nodes (outer column, header row, icon box, title column) and closes four. The new total row adds one start and one end placed before the outer column's final endNode, so the counts become five each. The comment on that last endNode says they balance at four, and that becomes false. I update it to five and add a short comment on the total row's own endNode.

Two comments describe the card's shape and also need mending. The class doc says kind 1 is the calculation card body without describing its contents. I extend it to mention the calculation row and the total. The comment opening the outer column says it holds the header row and then five detail rows. It will now hold six detail rows and the total row.

No caller-visible signature changes. The constructor, the `kind` and `client` fields and the meaning of every kind number stay as they are. Kind 2 still wraps a kind 1 instance for the same client, so it picks up the new rows automatically. Kinds 0, 3, 4 and the default branch are not touched.

A test should pin the helpers. A rate of 500 with 12 billable bookings must format the same as `new Money(6000, currency)`. Zero billable must give the zero amount. The calculation text must start with the billable count and contain the formatted fee. A UI test on the card should find "Amount due" for a non-paid status and "Amount paid" only for the exact status "paid".

@@ -15,7 +15,9 @@
 /**
  * Content bodies for the client detail screen, chosen by kind: 0 is the metric tile row, 1 the
  * calculation card body, 2 the card wrapping kind 1, 3 the notify button label, 4 the paid button
- * label, and any other value the client actions.
+ * label, and any other value the client actions. The calculation card body shows how the month's
+ * total is reached (billable bookings times the fee) and ends with that total in the client's
+ * currency.
  */
 public final class ClientDetailContent implements Function3 {
     public final int kind;
@@ -79,7 +81,8 @@
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Outer column of the card. It holds the header row and then five detail rows.
+                    // Outer column of the card. It holds the header row, six detail rows and the
+                    // total row.
                     androidx.compose.ui.Modifier modifierBase = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifierBase, 18);
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnSpacing = androidx.compose.foundation.layout.Arrangement.spacedBy(13);
@@ -183,11 +186,38 @@
                     // The fee is built from the client's minor-unit rate together with the
                     // client's own currency, so it is not tied to one fixed currency.
                     AdminScreens.LabelledValueRow("Fee per booking", Formatters.formatMoney(new Money(managedClient2.getRateMinor(), managedClient2.getCurrency())), composer2, 6);
+                    // Shows how the total at the foot of the card is reached.
+                    AdminScreens.LabelledValueRow("Calculation", calculationText(managedClient2), composer2, 6);
                     AdminScreens.LabelledValueRow("Last fetched", AdminScreens.formatTimestamp(managedClient2.getLastSyncedAt(), "Not fetched yet"), composer2, 6);
                     AdminScreens.LabelledValueRow("Reminder sent", AdminScreens.formatTimestamp(managedClient2.getNotificationSentAt(), "Not sent"), composer2, 6);
                     AdminScreens.LabelledValueRow("Paid", AdminScreens.formatTimestamp(managedClient2.getPaidAt(), "Not marked paid"), composer2, 6);
+                    androidx.compose.material3.DividerKt.HorizontalDivider(null, 0.0f, 0L, composer2, 0, 7);
+                    // Total row: the label sits at the start and the amount at the end. It is nested
+                    // inside the outer column, so it reuses the setters and nodeFactory captured for
+                    // the column.
+                    androidx.compose.ui.layout.MeasurePolicy totalRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, verticalAlignment, composer2, 54);
+                    int totalKeyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+                    androidx.compose.runtime.CompositionLocalMap totalLocalMap = composer2.getCurrentCompositionLocalMap();
+                    androidx.compose.ui.Modifier materializedTotal = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0f));
+                    composer2.startReusableNode();
+                    if (composer2.getInserting()) {
+                        composer2.createNode(nodeFactory2);
+                    } else {
+                        composer2.useNode();
+                    }
+                    runtime.ComposerUpdater.set(setMeasurePolicy, composer2, totalRowPolicy);
+                    runtime.ComposerUpdater.set(setLocalMap, composer2, totalLocalMap);
+                    runtime.ComposerUpdater.set(setKeyHash, composer2, totalKeyHash); runtime.ComposerUpdater.init(composer2, applyKeyHash);
+                    runtime.ComposerUpdater.set(setModifier, composer2, materializedTotal);
+                    // Uses the same exact, case-sensitive "paid" match as the paid button label, so
+                    // the card and the button always agree.
+                    String totalLabel = Intrinsics.areEqual(managedClient2.getStatus(), "paid") ? "Amount paid" : "Amount due";
+                    androidx.compose.material3.TextKt.Text(totalLabel, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262078);
+                    androidx.compose.material3.TextKt.Text(amountDueText(managedClient2), null, primaryColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.LocalTypography)).titleMedium, composer2, 1572864, 0, 131002);
+                    // Closes the total row.
+                    composer2.endNode();
                     // Closes the outer column. The startReusableNode() and endNode() calls in this
-                    // branch now balance at four each.
+                    // branch now balance at five each.
                     composer2.endNode();
                 }
                 return Unit.INSTANCE;
@@ -249,4 +279,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Total for the period: the client's minor-unit rate times the billable bookings, formatted in
+     * the client's own currency. Working in minor units keeps the result exact.
+     */
+    private static String amountDueText(ManagedClient client) {
+        return Formatters.formatMoney(new Money(client.getRateMinor() * client.getBillableBookings(), client.getCurrency()));
+    }
+
+    /** Billable bookings times the formatted fee per booking, for example "12 \u00d7 \u00a35.00". */
+    private static String calculationText(ManagedClient client) {
+        String fee = Formatters.formatMoney(new Money(client.getRateMinor(), client.getCurrency()));
+        return String.valueOf(client.getBillableBookings()) + " \u00d7 " + fee;
+    }
 }
